The main page shows no app icons at all when the app list holds fewer than ten entries. With nine usable apps, the icon area is as blank as with none, and nothing tells the user why. A short list should fill as many positions as it can, in the same order and places as today: top row left to right, then the bottom row, with unused positions left empty. A null or empty list should still draw nothing, and lists of ten or more should look exactly as they do now. This matters because those icons are how the user opens apps from this page.

The cause is the first statement in populateIcons. It returns when apps is null or when apps.size() is below 10, because the code after it reads fixed indices up to apps.get(9). The guard does prevent an index error, but it does so by throwing away a perfectly good short list. Every count from one to nine is treated the same as an empty list, and the method gives no sign that it skipped anything.

A short list can really arrive here. In the background load, AppLoader is only consulted when the database list is null or has no entries, so a database list of four apps is kept as it is and never topped up. The comment there even states that fewer than ten entries leaves the page without icons. The result is also stored in LauncherState.apps, so later builds that use the shared list would probably hit the same guard and stay blank too.

Take a list of seven with the present lines: 7 < 10 is true, the method returns, and zero icons are added. With the new lines the guard only stops null and empty lists, so index 0 is drawn as it is today and the loop runs i from 1 to 6. Indices 1 to 4 go to the second to fifth columns at row1Y, index 5 goes to col1X at row2Y, and index 6 goes to col2X at row2Y. The last three positions stay empty.

Now take a list of twelve. The present lines draw indices 0 to 9 and ignore the other two. In the new lines Math.min(apps.size(), 10) gives 10, so the loop ends at index 9 and the same ten entries are used. The column is i % 5 and the row switches at i = 5, which reproduces the existing pairs: index 4 lands at col5X and row1Y, index 5 at col1X and row2Y, and index 9 at col5X and row2Y. The order in which views are added is the same as well, so nothing changes for full lists.

I considered keeping the nine separate blocks and putting a size check in front of each. That would work, but it means nine nearly identical conditions, each with its own number to get right. The blocks already differ only in index, column and row, so one bounded loop says the same thing and puts the limit in a single place. Padding the list up to ten with dummy entries would be worse, since it would put icons on the page that open nothing. Falling back to AppLoader for a short database list would change which apps are shown and still would not help when there really are only a few.

The first icon stays outside the loop. It is placed by a call that takes col1X, 2 and cellW instead of the plain addView the others use, and I don't want to disturb that. It is always safe to read, because the guard guarantees at least one entry by then. With a list of exactly one, the loop condition 1 < 1 is false and only that icon appears. Each later icon still gets its own IconParams and takes its shape from that same object, and gridColors is still shared by all of them.

Three comments become false once short lists are drawn: the header that promises ten icons, the one above populateIcons together with its explanation of the guard, and the one in the background load. I update them along with the logic, since the old wording would present the blank page as intended.

A test should pin the number of icons added for lists of null, 0, 1, 5, 6, 9, 10 and 12 entries, expecting 0, 0, 1, 5, 6, 9, 10 and 10. Sizes 5 and 6 matter most because they sit on either side of the row change. For the full list it should also check that each entry keeps its x and y, so that the loop is shown to match the positions used today.

@@ -4,9 +4,9 @@
  * and height. setConfig must run first, because both builders and the bar helpers read config
  * throughout. Each builder has two modes: in preview it starts from a wallpaper layout and
  * registers nothing, while in live mode it registers widgets with Launcher.homeController and
- * attaches click handlers. The main page ends with ten app icons taken from the preview list, from
- * the shared LauncherState.apps list, or from a background load that fills that list and then adds
- * them.
+ * attaches click handlers. The main page ends with up to ten app icons, taken from the preview
+ * list, from the shared LauncherState.apps list, or from a background load that fills that list and
+ * then adds them.
  */
 package app.theme2;
 
@@ -445,11 +445,11 @@
         return arrowView;
     }
 
-    // Ten app icons in two rows of five
+    // Up to ten app icons in two rows of five
     public final void populateIcons(List<ListEntry> apps) {
-        // Indices 0 to 9 are read, so with fewer entries the icons are left out. The
-        // gap is 3% of the width: width 1080 gives 32.
-        if (apps == null || apps.size() < 10) return;
+        // Only a missing or empty list draws nothing; a short list fills the first positions and
+        // leaves the rest empty. The gap is 3% of the width: width 1080 gives 32.
+        if (apps == null || apps.isEmpty()) return;
         int innerWidth  = config.width * 3 / 100;        // consistent horizontal gap
         // One array instance shared as the rules of all ten icons.
         int[] gridColors = {12};
@@ -478,35 +478,16 @@
                 LauncherUtils.createIconView(context, activity, apps.get(0), s0, s0.iconShape, host, config.isPreview),
                 col1X, 2, cellW);
 
+        // ── Rest of row 1, then row 2 ─────────────────────────────────────
         // Each icon gets a fresh IconParams and reads its shape from that same object; list
-        // indices run in row order, 0 to 4 on top and 5 to 9 below.
-        IconParams s1 = createIconStyle(cellW, cellH, false, col2X, row1Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(1), s1, s1.iconShape, host, config.isPreview));
-
-        IconParams s2 = createIconStyle(cellW, cellH, false, col3X, row1Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(2), s2, s2.iconShape, host, config.isPreview));
-
-        IconParams s3 = createIconStyle(cellW, cellH, false, col4X, row1Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(3), s3, s3.iconShape, host, config.isPreview));
-
-        IconParams s4 = createIconStyle(cellW, cellH, false, col5X, row1Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(4), s4, s4.iconShape, host, config.isPreview));
-
-        // ── Row 2 ─────────────────────────────────────────────────────────
-        IconParams s5 = createIconStyle(cellW, cellH, false, col1X, row2Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(5), s5, s5.iconShape, host, config.isPreview));
-
-        IconParams s6 = createIconStyle(cellW, cellH, false, col2X, row2Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(6), s6, s6.iconShape, host, config.isPreview));
-
-        IconParams s7 = createIconStyle(cellW, cellH, false, col3X, row2Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(7), s7, s7.iconShape, host, config.isPreview));
-
-        IconParams s8 = createIconStyle(cellW, cellH, false, col4X, row2Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(8), s8, s8.iconShape, host, config.isPreview));
-
-        IconParams s9 = createIconStyle(cellW, cellH, false, col5X, row2Y, gridColors);
-        pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(9), s9, s9.iconShape, host, config.isPreview));
+        // indices run in row order, 0 to 4 on top and 5 to 9 below, and stop at the list's end.
+        int[] colX = {col1X, col2X, col3X, col4X, col5X};
+        int iconCount = Math.min(apps.size(), 10);
+        for (int i = 1; i < iconCount; i++) {
+            int rowY = i < 5 ? row1Y : row2Y;
+            IconParams style = createIconStyle(cellW, cellH, false, colX[i % 5], rowY, gridColors);
+            pageLayout.addView(LauncherUtils.createIconView(context, activity, apps.get(i), style, style.iconShape, host, config.isPreview));
+        }
     }
 
     /**
@@ -551,8 +532,8 @@
         public final String doInBackground(String... params) {
             // The database list comes first, and AppLoader is used only when that list is null or
             // empty; either way the result replaces the shared LauncherState.apps that later
-            // buildContent calls check, and fewer than ten entries still leaves the page without
-            // icons.
+            // buildContent calls check, and with fewer than ten entries the page shows only that
+            // many icons.
             LauncherState.apps = AppDatabase.getInstance().getAppList(context);
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
                 LauncherState.apps = new AppLoader().loadApps(context,host);
